The blood beam test checks its shot count only twice, after 5 ticks and after 100. It never pins that the refused uses fire nothing, or that the beam is still on at the 99th shot and ends with the 100th. It also never checks that later ticks add no shots, or that every shot belongs to the player. Those boundaries are where the beam logic is easiest to get wrong, so the test should cover them.

The sneak right-click test for the godly sirtin sword ticks 599 times and tries use twice, once without sneaking and once while sneaking. Both uses are refused. One more tick makes use start the beam. The test then counts the player's BloodSniperEntity shots after 5 ticks and again after 95 more. The first count filters on `m_19749_() == p`. The final count of 100 only filters on the class, so it would pass even if some shots had no owner or the wrong one. Between tick 5 and tick 100 nothing is checked. A beam that stopped early and then fired two shots on one tick would pass. So would a beam that kept its flag on for a stray tick, as long as the totals came out at 5 and 100.

I want a small helper beside `has` that counts the shots owned by `p`, using the same stream expression the test already writes inline. The beam test then uses it at each boundary. I keep the existing unfiltered 100 assertion rather than replacing it. Next to it, the owned count must also be 100, which proves that no shot comes from anywhere else. I prefer this helper to copying the long stream expression five more times. Keeping the checks inside this one test also avoids a second test that would repeat the 600-tick warm-up.

The expected numbers follow from what the test already asserts. The use that starts the beam is followed by 5 ticks and exactly 5 shots. So the use itself fires none, and the count right after that use must be 0. The same holds after the two refused uses. With one shot per tick, 94 more ticks (99 in all) give 99 shots, and `v.BloodBeam` must still be true, because the 100th shot is still to come. One more tick gives 100 shots. The flag must then be false, as the present test already requires after 100 ticks. Today `host.tick(95)` jumps straight from 5 to 100. Splitting it into `tick(94)` and `tick()` runs the same number of ticks, so the final state is unchanged. It only adds a check on the way.

The edge I care about is after the end. Five more ticks must leave the owned count at 100. If the beam cleared its flag but kept counting down, those ticks would produce 101 or more. The height comment says the player stands high enough that no shot leaves the world during the beam. The oldest shot is about 100 ticks old when the beam ends, so 5 more ticks probably leave all of them in the world. That is why I keep the post-beam window short instead of ticking for another second.

The change sits in two places. The first is the new counting helper after `has`. The second is the body of `godlySirtinSneakRightClickWithBraceletFiresBloodBeam` from the 599-tick warm-up to the end. There, the existing 5-shot count switches to the helper, and the 0, 99, 100 and post-beam checks are added. No existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
 		return e.m_21023_(eff.get());
 	}
 
+	// Counts the blood sniper shots in the level that belong to the player.
+	long shots() {
+		return host.level.allEntities().stream().filter(e -> e instanceof BloodSniperEntity b && b.m_19749_() == p).count();
+	}
+
 	@Test
 	void ascendedSirtinHitGustsAndRightClickDrainsWithMana() {
 		start(PalareyModItems.ASCENDED_SIRTINSWORD);
@@ -165,15 +170,25 @@
 		p.m_20260_(true);
 		host.use();
 		assertFalse(v.BloodBeam);
+		assertEquals(0, shots()); // the refused uses fire nothing
 		host.tick();
 		host.use();
 		assertTrue(v.BloodBeam);
+		assertEquals(0, shots()); // use only starts the beam, the first shot comes with the next tick
 		host.tick(5);
 		// One shot per tick, 100 in all, then the beam ends.
-		assertEquals(5, host.level.allEntities().stream().filter(e -> e instanceof BloodSniperEntity b && b.m_19749_() == p).count());
-		host.tick(95);
+		assertEquals(5, shots());
+		// After the 99th shot the beam is still on. The 100th shot ends it.
+		host.tick(94);
+		assertTrue(v.BloodBeam);
+		assertEquals(99, shots());
+		host.tick();
 		assertFalse(v.BloodBeam);
 		assertEquals(100, host.level.allEntities().stream().filter(e -> e instanceof BloodSniperEntity).count());
+		assertEquals(100, shots()); // every shot belongs to the player
+		// Once the beam has ended, further ticks fire nothing more.
+		host.tick(5);
+		assertEquals(100, shots());
 	}
 
 	@Test
